When the sticker editor layout and its binding drift apart, binding fails on the first missing child and reports only that one id. If the constraint layout, the sticker view and the toolbar are all gone, fixing the first only leads to a new crash naming the next, one rebuild at a time. Binding should check every required child before failing and report all missing ids in one exception, in lookup order. A single missing id should keep producing exactly today's message, and the toolbar's own binding should still run only when everything it depends on is present.

Today bind works through a labelled block named missingId. It assigns each required id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and on the first null breaks out of the block. Just after the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the exception describes the first gap and says nothing of the others.

The cause is the shape itself. The labelled break carries only one piece of state out of the block, the last value of id, and once it fires the remaining lookups are skipped. Reporting several missing views is impossible without reworking the control flow. Adding a counter or a second variable beside id would still leave the early exit in place.

So I am replacing the labelled block with straight-line lookups. Each of the four children is looked up unconditionally. When one comes back null, its resource name goes into a List<String>. After the fourth lookup, a non-empty list means failure and the method throws. Otherwise it goes on to the nested toolbar bind and the constructor exactly as now. The lookup order stays constraintLayout, stickerContentLayout, stickerView, toolbar, so the names in the message appear in that order and the first one is the one today's code would have named.

I considered resolving names lazily and keeping raw ints in the list, but getResourceName is already called once on the failure path today. Calling it per missing id keeps the conversion in one small private helper, resourceName. One consequence holds as before: if an id has no resource name, getResources().getResourceName throws its own not-found exception instead of our message. That is unchanged for the first missing id and now applies to any later one too. The helper keeps the file's habit of casting to View before calling getResources.

The message needs care because callers or tests may match its text. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single name, character for character what the old throw produced. For two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", ". A second private helper, missingViews, builds and returns the NullPointerException, and bind throws it. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler still sees that the method cannot fall through with a null child. The exception type stays NullPointerException in both cases.

For the join I use a StringBuilder loop instead of String.join. The file already relies only on Android and androidx classes, and I don't want to depend on the platform level String.join needs. The list type needs java.util.ArrayList and java.util.List, imported after the resources imports and separated by a blank line.

The toolbar stays special. ToolbarBinding.bind(viewControls) still runs only when all four lookups succeeded, because it comes after the emptiness check. When the toolbar view itself is missing, the nested bind is never attempted with a null argument. When only an earlier child is missing but the toolbar exists, the nested bind is also skipped, as before. The old comments say the nested bind runs only after the other three children are found, and that exceptions from ToolbarBinding.bind propagate unchanged rather than through our message. Both stay true, so I fold them into one comment above the nested call, worded for the new flow, where "the message above" now points at the check just before it. The comment about missing views breaking out to the error below becomes false and gives way to one explaining that every child is looked up before failing.

The header comment at the top of the file says bind finds the children in order and throws naming the first missing id. That is false once all missing ids are named, so I reword it to say all four are looked up, the toolbar is wrapped once all are present, and one exception names every missing id.

Take a layout that lacks only the sticker view. The old code finds the constraint layout and the content layout, then breaks and throws "Missing required view with ID: " plus getResourceName(ViewIds.stickerView). The new code records that same name, then finds the toolbar view. The list holds one entry, so it throws the identical singular message, and ToolbarBinding.bind is not called either way.

Now take a layout that lacks both the constraint layout and the toolbar. The old code stops at the first lookup and throws the singular message with getResourceName(ViewIds.constraintLayout). The content layout, sticker view and toolbar are never checked. The new code records the constraint layout's name, finds the content layout and sticker view, records the toolbar's name, and throws "Missing required views with IDs: " followed by the constraint layout's resource name, ", ", and the toolbar's resource name. With a complete layout both versions bind the toolbar and return a binding built from the same cast root and the same four children.

Nothing else in the file needs to change. The inflate overloads still pass the inflated root to bind, getRoot still returns the cast root, and the public fields and constructor are untouched. A caller who binds a complete layout sees no difference. A caller who catches the NullPointerException sees the same type, and for one missing view the same text. Only the multi-miss message is new, and that is the point of the change.

Tests should cover a complete layout returning a binding whose fields match the children. Each single missing child should produce exactly the old singular message. Two and then all four missing children should list every name in lookup order under the plural prefix, separated by ", ". When only an earlier child is missing, the toolbar's own binding should not be invoked. A layout missing only a view required inside the toolbar should surface ToolbarBinding's own exception, not ours.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker editing screen: a relative-layout root holding a constraint layout, a content
  * layout, a sticker view and a toolbar. inflate builds the tree from LayoutIds.stickerEditor and
- * passes it to bind. bind finds the four children by id in order, wraps the toolbar view with
- * ToolbarBinding.bind, and returns a complete binding or throws naming the first missing id.
+ * passes it to bind. bind looks up all four children by id in order, wraps the toolbar view with
+ * ToolbarBinding.bind once all are present, and returns a complete binding or throws one exception
+ * naming every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerEditorBinding implements ViewBinding {
 
@@ -47,40 +51,58 @@
     }
 
     public static StickerEditorBinding bind(View rootView) {
-        // Any missing view breaks out to the error thrown below.
-        int id;
-        missingId: {
-            id = ViewIds.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById((View) rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a single exception names
+        // all the ids this layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout constraintLayout =
+            ViewBindings.findChildViewById((View) rootView, ViewIds.constraintLayout);
+        if (constraintLayout == null) {
+            missingIds.add(resourceName(rootView, ViewIds.constraintLayout));
+        }
+        RelativeLayout contentLayout =
+            ViewBindings.findChildViewById((View) rootView, ViewIds.stickerContentLayout);
+        if (contentLayout == null) {
+            missingIds.add(resourceName(rootView, ViewIds.stickerContentLayout));
+        }
+        StickerView stickerView =
+            ViewBindings.findChildViewById((View) rootView, ViewIds.stickerView);
+        if (stickerView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.stickerView));
+        }
+        View viewControls = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (viewControls == null) {
+            missingIds.add(resourceName(rootView, ViewIds.toolbar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The nested toolbar bind runs only after all four children are found. Anything thrown
+        // inside ToolbarBinding.bind propagates unchanged rather than through the message above.
+        ToolbarBinding controls = ToolbarBinding.bind(viewControls);
+
+        return new StickerEditorBinding(
+            (RelativeLayout) rootView, constraintLayout, contentLayout, stickerView, controls);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return ((View) rootView).getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " under a plural one.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.stickerContentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById((View) rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.stickerView;
-            StickerView stickerView = ViewBindings.findChildViewById((View) rootView, id);
-            if (stickerView == null) {
-                break missingId;
-            }
-            id = ViewIds.toolbar;
-            // The toolbar is the last lookup, so its nested bind runs only after the other three
-            // children are found.
-            View viewControls = ViewBindings.findChildViewById(rootView, id);
-            if (viewControls == null) {
-                break missingId;
-            }
-            // Anything thrown inside ToolbarBinding.bind propagates unchanged rather than through
-            // the message below.
-            ToolbarBinding controls = ToolbarBinding.bind(viewControls);
-
-            return new StickerEditorBinding(
-                (RelativeLayout) rootView, constraintLayout, contentLayout, stickerView, controls);
+            names.append(name);
         }
-        String missingId = ((View) rootView).getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static StickerEditorBinding inflate(LayoutInflater inflater) {
